An order's amount can only be read as text today, and the field comment puts the parsing on every caller. Any screen that needs the number, for sorting or display, has to convert it again and decide on its own what to do with blank or malformed text. Money shown straight from the string also looks uneven ("120.0" beside "99.5"). The order should offer the amount as an exact decimal number, say whether the stored text is a valid number, and give a two-decimal form for display. The stored text and the existing getter and setter must stay exactly as they are.

The model keeps every field as a String, and the amount field's own comment says so directly: "Text, not a number; callers must parse it before any arithmetic." getAmount hands back whatever was stored and setAmount only assigns. Nothing is wrong with keeping the raw text. The problem is that the one field that is plainly numeric has no numeric view anywhere, so each place that needs the value has to repeat the same conversion and choose its own failure rules.

The program fills the amount by writing "" + totalAmount in the order fragment. totalAmount is probably a double, so the stored text looks like "120.0". For a large enough total, Double's string form switches to exponent notation, and the text becomes something like "1.2E7". A caller that shows the string directly shows those forms. A caller that parses it with Double.parseDouble gets back binary floating point for money. Both results are poor for an order total.

The wider contract of the class, set out in the header comment, is that values are held as given and never checked. I want to keep that contract for storage. The stored String stays the single source of truth, getAmount returns exactly what it returns today, and setAmount still assigns exactly what it is given. What I add is a read-side view computed from that text on demand, plus one convenience setter for code that already has a number.

I use BigDecimal, not double. It parses "120.0", "45", "-5" and "1.2E7" exactly. Rounding for display then comes from an explicit RoundingMode and not from binary representation error. java.math belongs to the standard library, so this brings in no new dependency, only two imports.

A first idea is to change the field type to a number. That breaks the String getter and setter that the fragment and probably the adapter rely on, and it would silently reject or reshape text that other code expects to read back. Another option is to parse once inside setAmount and cache the result. That adds a second piece of state that can drift from the text, and it changes what setAmount does. Parsing on each call is cheap for a single amount and leaves no way for the two views to disagree.

The parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and blank text gives null. Otherwise the helper tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. That one rule covers "NaN" and "Infinity", which a double total could produce, because BigDecimal rejects both. It also covers any free text that arrives from elsewhere. I deliberately do not strip currency symbols or grouping commas. Nothing in this class says what formats the server sends, and guessing would turn malformed input into a wrong number.

The public surface around it is small. getAmountValue returns the parsed BigDecimal or null. hasValidAmount says whether that parse succeeds, so a list screen can check before it sorts or sums. getFormattedAmount gives the value rounded half up to two places as plain text. When the text does not parse, it returns the stored text unchanged, so a display never turns a real but odd value into an empty cell, and null stays null. setAmountValue stores a BigDecimal through toPlainString, so getAmount never sees an exponent from that path, and a null argument clears the field.

The two decimal places sit in a private constant, AMOUNT_SCALE, placed at the top of the class, and getFormattedAmount and its comment both refer to it. I keep the constant private. Callers only need the formatted string, and exposing the scale would invite a second formatting path elsewhere.

Here is the common case. With the amount set to "120.0", getAmount still returns "120.0". getAmountValue returns 120.0 as a BigDecimal, hasValidAmount is true, and getFormattedAmount returns "120.00". Under the present code only the first of these exists, and every caller would have to derive the rest itself.

Here are the edge cases. "1.2E7" parses to 1.2E+7, and setScale(2) with toPlainString gives "12000000.00". " 45 " is trimmed and becomes "45.00". "99.999" rounds half up to "100.00". "NaN" makes getAmountValue return null and hasValidAmount false, and getFormattedAmount gives back "NaN" as stored. An amount that was never set returns null from all three readers and false from hasValidAmount. A negative text such as "-5" parses to -5 and formats as "-5.00". The class still judges no business meaning, in keeping with its header.

Two comments become false and need mending. The amount field comment must no longer say that callers have to parse. It should say that the text stays as set and that the numeric readers parse it on each call without changing it. The header comment says nothing is parsed. I keep its statement about storage and add that the amount alone has a numeric view read on demand. The comments on status, the item list and the snake_case accessors stay true and need no change.

Nothing that callers do today changes. The fragment's setAmount("" + totalAmount) and every other setter call compile and behave as before. The item list is untouched and is still shared by reference. No stored format or server field changes, because the only thing ever written to the field is still a String, and setAmountValue writes a plain decimal String that the existing getter returns unchanged.

A test should cover the parsing rules and the untouched raw view together. For "120.0", getAmount must stay "120.0" while getFormattedAmount is "120.00". "1.2E7" must format as "12000000.00". Whitespace must be trimmed, and "99.999" must round to "100.00". For null, "", "   ", "NaN" and "abc", getAmountValue must be null and hasValidAmount false, and getFormattedAmount must return the stored text as it is. setAmountValue with new BigDecimal("1E+3") must leave getAmount as "1000", and setAmountValue(null) must leave it null.

The change also makes future work easier. A total shown in an order list or detail screen can move to getFormattedAmount, and sorting orders by value can use getAmountValue with hasValidAmount as a guard. Both would then follow one parsing rule, not several copies of it. That follow-up belongs to the adapters and fragments, not here. This class only has to supply a numeric view that is correct and clearly documented.

@@ -1,10 +1,13 @@
 /*
- * Holds one order as the text values it was given, plus its list of OrderData rows. Nothing is
- * parsed or checked: amounts, dates and flags stay Strings, and each setter only assigns, so any
- * field is null until it is set.
+ * Holds one order as the text values it was given, plus its list of OrderData rows. Stored values
+ * are never parsed or checked: amounts, dates and flags stay Strings, and each setter only
+ * assigns, so any field is null until it is set. The amount alone also has a numeric view, read
+ * from the stored text on demand and never written back.
  */
 package com.zenlatro.agroshopee.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -12,9 +15,15 @@
  */
 public class MyOrder {
 
+    /**
+     * Number of decimal places used by getFormattedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String address;
     /**
-     * Text, not a number; callers must parse it before any arithmetic.
+     * Stored as text, exactly as set. getAmountValue and getFormattedAmount read it as a decimal
+     * number on each call and never change it; text that is not a number stays as it is.
      */
     private String amount;
     /**
@@ -60,6 +69,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount text as an exact decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, so getAmount returns it without an exponent.
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * @return true when the stored amount text reads as a decimal number
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Gives the amount rounded half up to AMOUNT_SCALE decimal places, for display. Text that does
+     * not read as a number is returned as it was stored, and a null amount stays null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -155,4 +200,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses amount text as a decimal number. No currency signs or grouping separators are
+     * accepted, and the sign of the value is not judged.
+     *
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
